The group notice card can end up blank. When the server returns no announcement (a null value, or an empty "{}" data object), the "no notice" placeholder is never shown. Both cases should show the placeholder, exactly as an empty announcement already does.

Today getNotice only touches the notice card when the data field differs from "{}". Inside that branch it maps data to a CircleDetailBean and reads getAnnouncement(). There are three outcomes. Non-empty text shows tv_notice and hides tv_is_notice. An empty string hides tv_notice and shows tv_is_notice. A null announcement hides tv_notice but never touches tv_is_notice. When data is exactly "{}", neither view is touched at all. So with a null announcement the text view disappears and the placeholder keeps whatever visibility the layout gave it. If the layout starts the placeholder hidden, which is likely because the code explicitly makes it VISIBLE in the empty case, the card shows nothing. The same applies to groups whose details come back as "{}".

I want one decision point. If there is a non-empty announcement, show it. Otherwise show the placeholder. To get there, I pull the announcement into a local that stays null when data is "{}". After the parse I apply a single visibility rule.

I considered just adding tv_is_notice.setVisibility(View.VISIBLE) to the null branch. That would leave the "{}" response still untouched, and it would keep three nearly identical branches. Folding null, empty and "{}" into the same else is simpler and covers every outcome. I keep the new JSONObject(...) parse of data as it is, so malformed data still fails the same way and reaches the error consumer with the same toast. I do not treat whitespace-only text as empty; that stays shown as text, as today.

Some examples:
- An announcement of "明天放假" shows that text and hides the placeholder, before and after.
- An announcement of "" shows the placeholder, before and after.
- A null announcement currently yields a hidden tv_notice and an untouched tv_is_notice. After the fix, tv_is_notice becomes VISIBLE.
- A data of "{}" currently changes nothing. After the fix, it hides tv_notice and shows the placeholder.

A test should pin the null and "{}" cases to a visible placeholder and a gone tv_notice.

@@ -241,28 +241,25 @@
                                    JSONObject jobj = new JSONObject(response);
                                    if (LucasUtil.isok(jobj.optString("status"))) {
                                        Gson gson = new Gson();
+                                       String announcement=null;
                                        if(!jobj.optString("data").equals("{}")){
                                            JSONObject jsonObjectInformationV = new JSONObject(jobj.optString("data"));
                                            // The whole data object is mapped to a
                                            // CircleDetailBean, and only its announcement is read.
                                            CircleDetailBean circleDetailBean=gson.fromJson(jobj.optString("data"),CircleDetailBean.class);
-                                               // There are three outcomes. Non-empty text shows
-                                               // tv_notice with that text and hides the
-                                               // tv_is_notice placeholder. An empty string shows
-                                               // the placeholder instead. Null hides tv_notice and
-                                               // leaves tv_is_notice as the layout had it.
-                                               if(circleDetailBean.getAnnouncement()!=null){
-                                                   if(circleDetailBean.getAnnouncement().length()>0){
-                                                       tv_notice.setVisibility(View.VISIBLE);
-                                                       tv_notice.setText(circleDetailBean.getAnnouncement());
-                                                       tv_is_notice.setVisibility(View.GONE);
-                                                   }else {
-                                                       tv_notice.setVisibility(View.GONE);
-                                                       tv_is_notice.setVisibility(View.VISIBLE);
-                                                   }
-                                               }else {
-                                                   tv_notice.setVisibility(View.GONE);
-                                               }
+                                           announcement=circleDetailBean.getAnnouncement();
+                                       }
+                                       // Non-empty text shows tv_notice with that text and hides
+                                       // the tv_is_notice placeholder. An empty or null
+                                       // announcement, or a "{}" data object, shows the
+                                       // placeholder instead, so the card is never left blank.
+                                       if(announcement!=null&&announcement.length()>0){
+                                           tv_notice.setVisibility(View.VISIBLE);
+                                           tv_notice.setText(announcement);
+                                           tv_is_notice.setVisibility(View.GONE);
+                                       }else {
+                                           tv_notice.setVisibility(View.GONE);
+                                           tv_is_notice.setVisibility(View.VISIBLE);
                                        }
                                    }
                                }
